The nine fragment cases in SwitchingInitializer each spell out the same walk from activity to application to Bible DAO to factory, differing only in the fragment type and a numbered variable name. The database case buries its locking and its Room setup in one deeply nested block. Any change to how factories are produced has to be repeated nine times, and one missed copy would break a single screen. We want that knowledge stated once, and the sharing of the database readable apart from its configuration. Every case must keep giving its callers exactly what it gives today, including its failures.

The fragment cases are the bulk of invoke, and they are one piece of code written nine times. Each casts source to its own fragment class, reads the activity, asks it for the application, casts that to BibleApplication, takes getDatabase().getBibleDao() and wraps the result in a new ViewModelFactoryImpl. The only real difference is the fragment type. The other visible difference, the suffix running from bibleApp to bibleApp9 and from bibleDao to bibleDao9, carries no meaning and makes it harder to see that the cases agree.

The cost shows up when something about that walk has to move. If ViewModelFactoryImpl took a second argument, or the DAO were reached another way, nine places would need the same alteration. A constructor change would at least fail to compile. A change of behaviour, such as picking a different DAO, would not, and a forgotten case would leave one screen on the old path. The comment about attachment also sits only in case 1, although it applies equally to cases 3 to 10.

Case 2 has a different problem. It mixes two concerns in one nest: how the AppDatabase is shared between threads, and how Room is told to open it. A mutable local called instance is assigned from the static field, tested, assigned again under the lock, tested again, assigned from the builder and finally copied back. The logic is right, but a reader has to follow that variable through three levels to be sure of it.

For the fragments I want one private function that takes the activity and returns the factory, so that each case keeps only what is its own: the cast and the read of the activity. I type the parameter as a nullable android.app.Activity. getApplication() is declared there, so the helper needs nothing more specific, and null has to be accepted because a detached fragment has no activity.

The tempting further step is to fold cases 1 and 3 to 10 into a single arm that casts source to a common fragment type. I decide against it. Today SwitchingInitializer(booksFragment, 5) fails at the cast to ChaptersFragment, which catches a caller that pairs the wrong number with itself. A shared cast would let that mistake through and hand back a factory. Keeping nine short arms costs a few lines and keeps that check.

I also leave the way each arm reads the activity as it is. BookmarkFragment and VersesFragment go through getActivity(), while the others use the activity property. These are probably equivalent, but settling that means checking those classes, and nothing here depends on making them uniform. Both forms hand the helper a value whose getApplication() is already being called today.

Failure has to stay the same as well. The helper evaluates activity?.getApplication() as BibleApplication, which is the same expression the arms use now, only starting from a parameter. With a null activity the safe call yields null and the cast throws; with an application of another class the cast throws too. The source cast still happens first, in the arm, before the helper is entered. The attachment comment moves to the helper, where it covers every caller of it.

For the database I split the work in two. One function decides whether an instance already exists, and the other only configures and builds. The first reads AppDatabase.instance without the lock, and if that is null it enters synchronized on AppDatabase.sharedPool, reads the field again, and builds only if it is still null. The new instance is stored through also inside the synchronized block, so it is published before the lock is released, just as now. The two elvis operators state the double check directly, and the mutable local disappears.

Replacing this with a lazy property would look shorter, but it would be wrong here. The shared slot lives on AppDatabase, not on the initializer, and each SwitchingInitializer is a separate object. A lazy value per initializer would allow two databases, and it would ignore an instance that is already stored in the static field. The existing lock and field have to remain the point of agreement.

The Room setup itself must not drift in the move. The file name app_database, the asset databases/hausa.db and fallbackToDestructiveMigration() are tied to data already on devices, so they go across unchanged and in the same order. The sharing function can return a plain AppDatabase rather than a nullable one, since either the field held a value or one has just been built. The case still returns it through invoke as Any?, so no caller sees a different type.

Take an attached BookmarkFragment with caseIndex 3. Now the arm casts it, gets the BibleApplication into bibleApp2, the DAO into bibleDao2, and returns a new ViewModelFactoryImpl around that DAO. Afterwards the arm casts it and passes getActivity() on, and the helper returns a new ViewModelFactoryImpl around the same DAO. Two invocations give two distinct factories both before and after. If the same fragment is detached, the activity is null and the cast to BibleApplication throws in either version.

Take the application with caseIndex 2 while AppDatabase.instance is null. Today the outer test finds null, the lock is taken, the second read is still null, and the built database is stored and returned. The new form follows the same steps. On a second call the first read is non-null, so the same object comes back and the lock is not touched. If two threads both see null at first, the one that waits finds the stored instance on its second read and builds nothing.

The callers need no change: the fragments construct this class with their own number, BibleApplication passes 2, and VersesFragment casts the invoked result to ViewModelProvider.Factory, which still holds. A test should pin that each fragment number yields a fresh ViewModelFactoryImpl per call, that a mismatched fragment and a detached one both throw, and that case 2 returns an instance already stored without building another. Racing two first calls on case 2 and asserting that both get the same object would protect the part that is easiest to break later.

@@ -7,6 +7,7 @@
  */
 package app.factories
 
+import android.app.Activity
 import androidx.room.Room
 import com.obtarel.hausabible.AllBooksFragment
 import com.obtarel.hausabible.AppDatabase
@@ -35,89 +36,45 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // The fragment branches need the fragment to be attached. If activity is null, the
-            // cast to BibleApplication throws, and it also throws when the application is of
-            // another class.
             1 -> {
-                val bibleApp = (source as AllBooksFragment).activity?.getApplication() as BibleApplication
-                val bibleDao = bibleApp.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao)
+                return newFactory((source as AllBooksFragment).activity)
             }
 
             2 -> {
                 val application = source as BibleApplication
-                // This is the fast path: the shared instance is read without locking. Only callers
-                // that see null go on to the synchronized block below.
-                var instance: AppDatabase? = AppDatabase.instance
-                if (instance == null) {
-                    synchronized(AppDatabase.sharedPool) {
-                        // Read again inside the lock, so a thread that waited here takes the
-                        // instance another thread has just built.
-                        instance = AppDatabase.instance
-                        if (instance == null) {
-                            // Room opens a database file named app_database and seeds it from the
-                            // bundled asset the first time it is created. If Room has no migration
-                            // path for a schema change, it drops and recreates the database
-                            // instead of throwing.
-                            val builder = Room.databaseBuilder(application, AppDatabase::class.java, "app_database")
-                            builder.createFromAsset("databases/hausa.db")
-                            builder.fallbackToDestructiveMigration()
-                            instance = builder.build()
-                            // The instance is stored before the lock is released, so later callers
-                            // find it non-null and skip the lock entirely.
-                            AppDatabase.instance = instance
-                        }
-                    }
-                }
-                return instance
+                return sharedDatabase(application)
             }
 
             3 -> {
-                val bibleApp2 = (source as BookmarkFragment).getActivity()?.getApplication() as BibleApplication
-                val bibleDao2 = bibleApp2.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao2)
+                return newFactory((source as BookmarkFragment).getActivity())
             }
 
             4 -> {
-                val bibleApp3 = (source as BooksFragment).activity?.getApplication() as BibleApplication
-                val bibleDao3 = bibleApp3.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao3)
+                return newFactory((source as BooksFragment).activity)
             }
 
             5 -> {
-                val bibleApp4 = (source as ChaptersFragment).activity?.getApplication() as BibleApplication
-                val bibleDao4 = bibleApp4.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao4)
+                return newFactory((source as ChaptersFragment).activity)
             }
 
             6 -> {
-                val bibleApp5 = (source as SearchFragment).activity?.getApplication() as BibleApplication
-                val bibleDao5 = bibleApp5.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao5)
+                return newFactory((source as SearchFragment).activity)
             }
 
             7 -> {
-                val bibleApp6 = (source as VersesFragment).getActivity()?.getApplication() as BibleApplication
-                val bibleDao6 = bibleApp6.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao6)
+                return newFactory((source as VersesFragment).getActivity())
             }
 
             8 -> {
-                val bibleApp7 = (source as WelcomeFragment).activity?.getApplication() as BibleApplication
-                val bibleDao7 = bibleApp7.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao7)
+                return newFactory((source as WelcomeFragment).activity)
             }
 
             9 -> {
-                val bibleApp8 = (source as LevelChooserFragment).activity?.getApplication() as BibleApplication
-                val bibleDao8 = bibleApp8.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao8)
+                return newFactory((source as LevelChooserFragment).activity)
             }
 
             10 -> {
-                val bibleApp9 = (source as ScoreFragment).activity?.getApplication() as BibleApplication
-                val bibleDao9 = bibleApp9.getDatabase().getBibleDao()
-                return ViewModelFactoryImpl(bibleDao9)
+                return newFactory((source as ScoreFragment).activity)
             }
 
             // The source is returned unchanged, so the caller gets back exactly the object it
@@ -131,4 +88,38 @@
         // value.
         return null
     }
+
+    /**
+     * Builds a fresh factory around the Bible DAO of the application that [activity] belongs to.
+     * The fragment supplying [activity] has to be attached: if it is null, the cast to
+     * BibleApplication throws, and it also throws when the application is of another class.
+     */
+    private fun newFactory(activity: Activity?): ViewModelFactoryImpl {
+        val bibleApp = activity?.getApplication() as BibleApplication
+        return ViewModelFactoryImpl(bibleApp.getDatabase().getBibleDao())
+    }
+
+    /**
+     * Returns the shared database, building it on first use. The first read takes no lock; only
+     * callers that see null go on to the synchronized block.
+     */
+    private fun sharedDatabase(application: BibleApplication): AppDatabase {
+        return AppDatabase.instance ?: synchronized(AppDatabase.sharedPool) {
+            // Read again inside the lock, so a thread that waited here takes the instance another
+            // thread has just built. A new instance is stored before the lock is released.
+            AppDatabase.instance ?: buildDatabase(application).also { AppDatabase.instance = it }
+        }
+    }
+
+    /**
+     * Room opens a database file named app_database and seeds it from the bundled asset the first
+     * time it is created. If Room has no migration path for a schema change, it drops and
+     * recreates the database instead of throwing.
+     */
+    private fun buildDatabase(application: BibleApplication): AppDatabase {
+        val builder = Room.databaseBuilder(application, AppDatabase::class.java, "app_database")
+        builder.createFromAsset("databases/hausa.db")
+        builder.fallbackToDestructiveMigration()
+        return builder.build()
+    }
 }
